When the app comes back from the background, onStart always queries the database version, builds the update URL and creates the XML download task. It does this before it knows whether a network is available, and it probes connectivity twice. Offline, all of that work is thrown away, and it runs on every return to the foreground. Offline returns should do only the connectivity check and show the existing error.

The update block in onStart runs each time DLProp.isInBackground() is true, so on every return to the foreground, on the main thread, before the activity is visible. It first calls getDBVersion() on the query manager, which is probably a real database read. It then builds a URL from the xml string resource and the version, and creates a RetreiveXml. Only after that does it ask Utils.isInternetAvailable(this), and it asks twice: once for the log message and once for the if. When the answer is no, the version, the URL and the task object all go unused, and the only visible effect is the "Rete non disponibile" log plus the noNetworkAvailable error.

I want to probe connectivity once, keep the result in a local boolean, and let that boolean decide the rest. The log line that reports the check uses the stored value instead of a second call. Only the online branch reads the DB version, applies the "0" fallback, builds the URL, creates RetreiveXml and executes it. The offline branch keeps its log and Utils.showError call unchanged. I considered keeping the structure and only caching the second isInternetAvailable call. That removes one redundant probe but still pays for the database read and the allocations on every offline resume, so reordering is the real fix. I am not touching the DLProp.getDbQueryManager() double lookup. It is cheap compared with the query itself, and the getter's return type is declared elsewhere.

Example: offline, with a stored version of "12". Today the code reads "12", builds the xml resource followed by "12/xml", allocates a RetreiveXml, probes the network twice, and then shows the error. After the change it probes once and shows the same error, with no query and no allocation. Online with a null version, both versions fetch the resource followed by "0/xml" and execute the task once.

There are a few edge cases. The MalformedURLException catch now wraps only the URL construction, the RetreiveXml creation and execute. Today a malformed URL skips the network check entirely. Now, when offline, the user gets the no-network error even if the URL would have been malformed, which seems more honest. If getDBVersion throws, the outer catch still relaunches the launch activity, but only when online, because the query no longer runs offline. The connectivity log line now appears before the "DBversion" line, and offline the "DBversion" line does not appear at all. The splash and count handling above this block and the incCountActivities call after it are untouched.

A test should pin three things. Offline, getDBVersion is never called and showError is called once. Online, execute receives the resource followed by the version and "/xml", with "0" when the version is null. isInternetAvailable is invoked exactly once per background return.

@@ -46,28 +46,32 @@
 
                 //Verifica e richiedi aggiornamenti dati a seconda della versione del DB
 				
-                String dbVersion =DLProp.getDbQueryManager()!=null ? DLProp.getDbQueryManager().getDBVersion() : null;
-                LogUtil.d(this, "DBversion: "+dbVersion);
-                
-                // A missing database, or a null version, falls back to "0", so the URL becomes the
-                // xml string resource followed by "0/xml".
-                if (dbVersion==null)
-                	dbVersion="0";
-                
-                
-                try{
-      	    	  URL url= new URL(DLProp.getContextApp().getString(R.string.xml)+dbVersion+"/xml");
-      	    	  RetreiveXml retreiveXml = new RetreiveXml(this);
-      	    	  LogUtil.d(this, "Controllo se c'è Internet per download xml ->" + Utils.isInternetAvailable(this));
-            	  if (Utils.isInternetAvailable(this))
-            		  retreiveXml.execute(url);
-            	 else{
-              	  LogUtil.d(this, "Rete non disponibile");
-              	  Utils.showError(this, DLProp.getContextApp().getResources().getString(R.string.noNetworkAvailable), false);
-            	 }
-	            }catch (MalformedURLException e) {
-	          	  LogUtil.d(this, "URL download xml update errato");	          	  
-	          }
+                // The network is probed once; when offline, the DB version query, the URL and
+                // the download task are skipped and only the error is shown.
+                boolean internetAvailable = Utils.isInternetAvailable(this);
+                LogUtil.d(this, "Controllo se c'è Internet per download xml ->" + internetAvailable);
+
+                if (internetAvailable) {
+                    String dbVersion =DLProp.getDbQueryManager()!=null ? DLProp.getDbQueryManager().getDBVersion() : null;
+                    LogUtil.d(this, "DBversion: "+dbVersion);
+
+                    // A missing database, or a null version, falls back to "0", so the URL becomes the
+                    // xml string resource followed by "0/xml".
+                    if (dbVersion==null)
+                        dbVersion="0";
+
+                    try{
+                        URL url= new URL(DLProp.getContextApp().getString(R.string.xml)+dbVersion+"/xml");
+                        RetreiveXml retreiveXml = new RetreiveXml(this);
+                        retreiveXml.execute(url);
+                    }catch (MalformedURLException e) {
+                        LogUtil.d(this, "URL download xml update errato");
+                    }
+                }
+                else{
+                    LogUtil.d(this, "Rete non disponibile");
+                    Utils.showError(this, DLProp.getContextApp().getResources().getString(R.string.noNetworkAvailable), false);
+                }
 	            
 	        }
 
